The supported EVM networks dialog is a dead end. It lists the networks as tags, but a tap on a tag does nothing, and confirm closes the dialog exactly as the close icon does. A screen that wants the user to choose one of these networks needs a second list.

Let a caller opt in to picking one network. A tap marks a tag, a tap on another tag moves the mark, and a second tap clears it. Confirm reports the marked network and closes the dialog. Close, or confirm with nothing marked, reports nothing. Callers that do not opt in must see no difference.

The dialog takes a context and a list of `EvmBean`, and that is all a caller can tell it. In `onCreate` the list goes into an `EvmAdapter`, and the listeners on `ivClose` and `tvConfirm` have the same body, a single `dismiss()`. The comment above the confirm listener even says that confirm reports nothing. So there are two buttons with one meaning, and no route by which a choice could leave the dialog.

The adapter has the matching gap. Binding a tag ends with `itemBinding.tvName.setText(name)`, and `EvmViewHolder` only stores its binding. No tap is handled and no position is remembered, so confirm would have nothing to report even if it had someone to report to. The feature therefore needs three things: a remembered pick in the adapter, a visible mark on the tag, and an optional receiver for the result.

For the receiver I add a third constructor parameter, `onEvmPicked`, a nullable function that defaults to null. A constructor parameter suits this class because the list already arrives that way and is fixed afterwards. A property set after construction would also work, but tags are created and bound on the basis of whether picking is enabled, so a late assignment could leave some tags tappable and others not. A null default also serves as the switch between the two modes, which saves a separate boolean that could contradict it.

The address dialog provider builds this dialog with a context and the view model's universal blockchains and shows it at once, so that two-argument form has to keep compiling and keep giving a read-only list. The Kotlin default covers that call. I also put `@JvmOverloads` on the constructor, because a default value alone would take the two-argument constructor away from Java code, and Java classes in this program do refer to this dialog type.

The adapter remembers a position rather than a bean. Two entries in the list could be equal, and a comparison by value would then mark both tags, while a position marks exactly one. The dialog never replaces the list, so the position keeps pointing at the same entry. `RecyclerView.NO_POSITION`, which is -1, stands for no pick, and `evmList.getOrNull(-1)` gives null, so `pickedEvm` needs no special branch for the empty case.

Take a list with "Alpha" at position 0 and "Beta" at position 1. Today a tap on Beta followed by confirm runs `dismiss()` and the caller learns nothing. With `onEvmPicked` supplied, the tap calls `togglePick(1)`, `pickedPosition` goes from -1 to 1, and only position 1 is rebound. Confirm then closes the dialog and passes the Beta bean to the function. If the user taps Alpha before confirming, `pickedPosition` goes from 1 to 0, both tags are rebound, and Alpha is reported instead.

The other paths end quietly. A second tap on Beta finds `position == previous`, sets `pickedPosition` back to -1 and rebinds that one tag, so confirm calls nothing and only closes. The close icon never looks at the pick at all. I considered keeping the dialog open when confirm is pressed without a pick, but that would need a message to explain why the button does not respond, and confirm has always closed this dialog.

The mark has to survive recycling, so it is set on every bind from `position == pickedPosition`, for unpicked tags as well as for the picked one. `showPicked` sets `isSelected` on the item view, which a state list in the layout can use, and it switches the name to bold so that the mark shows without any new resource. The holder keeps the typeface it was inflated with, because deriving bold from the current typeface and then asking for normal would not reliably bring the first font back. If the tag layout already uses a bold font, the bold mark would not stand out, and that still has to be checked on a device. Bold text can also be wider, so a tag may wrap to the next line when it is picked.

Confirm calls `dismiss()` before `onEvmPicked`, so a caller can open its next dialog from the function without this one still being on screen. In read-only mode the holder sets no click listener and the bind skips `showPicked`, so those tags keep the font and touch behaviour they have now. The header comment and the comment above the confirm listener both describe confirm as a plain dismissal, so both need new wording.

A test should pin down that a pick followed by confirm reports that bean exactly once, that moving the pick reports only the last one, and that a cleared pick or the close icon reports nothing. It should also build the dialog with two arguments and verify that a tap on a tag leaves it unselected and that confirm still dismisses.

@@ -1,12 +1,14 @@
 /*
- * Bottom-anchored dialog listing supported EVM networks as wrapping name tags; close and confirm
- * both only dismiss it. The binding is inflated at construction and attached in onCreate. onCreate
- * also places the window and wires the fixed list into EvmAdapter.
+ * Bottom-anchored dialog listing supported EVM networks as wrapping name tags. Close only dismisses
+ * it; confirm also reports the picked tag when the caller passed onEvmPicked. The binding is
+ * inflated at construction and attached in onCreate. onCreate also places the window and wires the
+ * fixed list into EvmAdapter.
  */
 package com.obvator.poloniex.main.withdrawal.settings.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,9 +24,14 @@
 import com.obvator.poloniex.databinding.DialogSupportedEvmBinding
 import com.obvator.poloniex.databinding.ItemEvmTagBinding
 
-class SupportedEvmDialog(
+/**
+ * Without [onEvmPicked] the tags are read-only. With it, one tag can be picked, and confirm passes
+ * the picked network on; confirming without a pick just closes the dialog.
+ */
+class SupportedEvmDialog @JvmOverloads constructor(
     context: Context,
-    private val evmList: List<EvmBean>
+    private val evmList: List<EvmBean>,
+    private val onEvmPicked: ((EvmBean) -> Unit)? = null
 ) : Dialog(context, R.style.base_dialog) {
 
     /**
@@ -50,14 +57,17 @@
             justifyContent = JustifyContent.FLEX_START
         }
         // The list from the constructor is shown as is; nothing updates it later.
-        binding.rvEvm.adapter = EvmAdapter(evmList)
+        val evmAdapter = EvmAdapter(evmList)
+        binding.rvEvm.adapter = evmAdapter
         binding.ivClose.setOnClickListener {
             dismiss()
         }
 
-        // Confirm reports nothing; it closes the dialog the same way as the close icon.
+        // Confirm reports the picked network, if there is one. The dialog closes first, so that
+        // onEvmPicked can open another one right away.
         binding.tvConfirm.setOnClickListener {
             dismiss()
+            evmAdapter.pickedEvm?.let { onEvmPicked?.invoke(it) }
         }
     }
 
@@ -65,6 +75,23 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         val evmList = data
+
+        private var pickedPosition = RecyclerView.NO_POSITION
+
+        // Null while no tag is picked.
+        val pickedEvm: EvmBean?
+            get() = evmList.getOrNull(pickedPosition)
+
+        // A tap on the picked tag clears the pick; a tap on another tag moves it there.
+        fun togglePick(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            val previous = pickedPosition
+            pickedPosition = if (position == previous) RecyclerView.NO_POSITION else position
+            notifyItemChanged(position)
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous)
+            }
+        }
 
         override fun getItemCount(): Int = evmList.size
 
@@ -92,14 +119,31 @@
                     "${evmBean.fullName}(${evmBean.displayName})"
                 }
             itemBinding.tvName.setText(name)
+            if (onEvmPicked != null) {
+                holder.showPicked(position == pickedPosition)
+            }
         }
 
         private inner class EvmViewHolder(itemBinding: ItemEvmTagBinding) :
             RecyclerView.ViewHolder(itemBinding.root) {
             val binding: ItemEvmTagBinding
 
+            // Kept so that clearing the pick restores the font set by the layout.
+            private val plainTypeface: Typeface? = itemBinding.tvName.typeface
+
             init {
                 binding = itemBinding
+                if (onEvmPicked != null) {
+                    itemView.setOnClickListener { togglePick(layoutPosition) }
+                }
+            }
+
+            fun showPicked(picked: Boolean) {
+                itemView.isSelected = picked
+                binding.tvName.setTypeface(
+                    plainTypeface,
+                    if (picked) Typeface.BOLD else Typeface.NORMAL
+                )
             }
         }
     }
